The chat rule tests mostly check what is refused. A blank message is turned away, recall is missing from the menu on someone else's message, and typing inside a mention is blocked. A chat that refused everything would pass many of those checks. We want the permitted side covered too: a normal message still goes out after a blank one, one's own message offers recall, text beside a mention can be typed, and a member who switches emoji has the new one counted. Every existing check must stay.

The checks in these places lean on absence. The blank-message case ends by asserting that the other member never got a payload whose content is three spaces. The recall case asserts that the menu on someone else's message lacks 撤回. The mention case asserts that an insert at index 3 leaves the text as it was. Each of these is right, but a rule has two sides, and a room that refuses too much satisfies every one of them.

The recall menu shows this best. Today the only message whose menu is read is 别人的话, which the other member says. The collected text must contain 投诉 and must not contain 撤回. If the app stops offering 撤回 altogether, both assertions still hold, so a test named for recalling only one's own messages says nothing about one's own. I have the logged-in user say 自己的话 and require 撤回 in the menu on that row. The same regression then fails there.

That means opening a message menu twice, and the present steps are long: long-press content_linear, idle the looper, read the latest popup, dismiss it. I don't want a second copy of that, so I move the steps into a small private helper, menuTexts, that takes the room and a message and returns the menu's texts. ChatJobsTest has something called menu, which this class already imports statically, but I would be guessing at what it takes and returns, so I keep the sequence that this test already relies on. The two assertions on the other member's message keep their wording and order.

The helper dismisses the popup before it returns, so it is gone before any assertion runs and before the server-side recall check. The order of the two menus matters too. getLatestPopupWindow probably keeps returning the last popup even after it is dismissed. If the long-press on my own row opened nothing, the helper would then hand back the other member's menu. That menu has no 撤回, so the new assertion fails instead of passing by accident. Reading my own message's menu second is therefore the safe order.

For one's own message I wait for two things before long-pressing: that the room shows it, and that the other member has received it. The app probably shows an outgoing message before the server confirms it, and recall may well depend on that confirmation. Waiting on the other member's connection takes that doubt away. I also assume that the row for one's own message carries content_linear, as the other member's row does. That still has to be checked against the row layouts.

In the blank-message case, the permitted side is that the refusal does not linger. After the existing checks, the logged-in user sends 这句不是空的, and I wait until it shows in the room and reaches the other member. The count must then be shown + 2, one row for the other member's marker and one for this message. If the room held 10 messages at the start, 12 is expected. A blank row that turned up late would make it 13, so the new step also tightens the old rule a little. I expect send to replace whatever is in the input box, which should be confirmed in the helper.

The mention filter is tested on @演示用户 你好, where the span covers indices 0 to 6 and the plain text 你好 sits at 6 and 7. Inserting x at 3 must leave the string alone, and a filter that refused every insert would pass that check. I add an insert of 们 at index 7, between the two plain characters. Under the rule the text becomes @演示用户 你们好, while an over-strict filter leaves 你好 and fails.

I also assert that exactly one AtSpan is still there after that insert. It matters for the check that follows, which deletes a character inside the mention and expects zero spans. Without it, that zero could be met by a filter that had already dropped the mark. The insert falls after the mention, so the deletion from 4 to 5 still hits the same character. I stay away from the positions right at the edges of the span, because I don't want to settle a boundary behaviour that nothing here states.

In the emoji case, the last wait asks for two entries and for the first to be back at a total of 1. That proves that the other member's thumbs-up goes, but not that the switch is counted. An implementation that lists the new emoji with a total of 0 would pass. I add a wait for the second entry's total to be 1. With that, two votes from two members add up to 1 and 1. I write it as a wait because the new total may arrive separately from the removal of the old one.

I considered a separate test for each permitted case, but all except the mention one would need the room and the second member set up again, and the contrast with the refusal would be lost. Keeping both halves side by side states the whole rule in one place. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new checks fails on first use, the thing to look at is either an assumption I named above or a real case of the app refusing too much.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Opens the menu of the given message, reads its texts and closes it again, so that the next
+     * menu or check starts without a popup on screen.
+     */
+    private static String menuTexts(TopicCircleActivity room, MessageBean message) throws Exception {
+        // Long-pressing the content area of the message's row opens the menu as a popup window.
+        row(room, message).findViewById(R.id.content_linear).performLongClick();
+        // Lets the main looper run so the popup is shown before its content is read.
+        MainApp.idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String items = texts(popup.getContentView());
+        popup.dismiss();
+        return items;
+    }
+
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         TopicCircleActivity room = openRoom();
@@ -131,6 +146,14 @@
         // Checked on the receiving side as well: the other member's connection never got a payload
         // whose content is the three spaces.
         assertFalse(other.got("\"content\":\"   \""));
+
+        // Only the blank text is refused: the next real message goes out and reaches the other
+        // member.
+        send(room, "这句不是空的");
+        waitFor(() -> find(room, "这句不是空的") != null);
+        waitFor(() -> other.got("这句不是空的"));
+        // Two new rows in all, the marker and this message.
+        assertEquals(shown + 2, messages(room).size());
     }
 
     @Test
@@ -139,18 +162,18 @@
         other = new ChatApp.Member(ROOM);
         other.say(ROOM, "别人的话");
         waitFor(() -> find(room, "别人的话") != null);
-        // Long-pressing the content area of the other member's row opens the message menu as a
-        // popup window.
-        row(room, find(room, "别人的话")).findViewById(R.id.content_linear).performLongClick();
-        // Lets the main looper run so the popup is shown before its content is read.
-        MainApp.idle();
-        // The menu texts are collected from the latest popup: complaint is offered for someone
-        // else's message, recall is not.
-        String items = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Complaint is offered for someone else's message, recall is not.
+        String items = menuTexts(room, find(room, "别人的话"));
         assertTrue(items, items.contains("投诉"));
         assertFalse(items, items.contains("撤回"));
-        // Dismissed so the popup is gone before the server-side check.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The logged-in user's own message does offer recall. The other member having received it
+        // shows that the server has taken it before its menu is opened.
+        send(room, "自己的话");
+        waitFor(() -> find(room, "自己的话") != null);
+        waitFor(() -> other.got("自己的话"));
+        String ownItems = menuTexts(room, find(room, "自己的话"));
+        assertTrue(ownItems, ownItems.contains("撤回"));
 
         // the server refuses too
         MessageBean theirs = find(room, "别人的话");
@@ -180,6 +203,8 @@
         // the other member switches to another emoji: their thumbs-up goes
         other.emit("voteMessage", new JSONObject().put("roomCode", ROOM).put("msgId", teacher.getId()).put("emojiName", "[微笑]").put("score", 2));
         waitFor(() -> teacher.getEmojiListVOList().size() == 2 && teacher.getEmojiListVOList().get(0).getTotalUp() == 1);
+        // and the emoji they switched to counts their vote
+        waitFor(() -> teacher.getEmojiListVOList().get(1).getTotalUp() == 1);
     }
 
     /** A member list's row shown again for a member without a name shows no name, not the previous member's. */
@@ -232,6 +257,11 @@
         // was.
         input.getText().insert(3, "x");
         assertEquals("@演示用户 你好", input.getText().toString());
+        // An insert at index 7, in the plain text after the mention, is let through and leaves the
+        // mention marked.
+        input.getText().insert(7, "们");
+        assertEquals("@演示用户 你们好", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), AtSpan.class).length);
         // After a character inside the mention is deleted, no AtSpan remains anywhere in the text,
         // so no partial mention is left marked.
         input.getText().delete(4, 5);
